The profile layout decides whether a release counts as a tap by a fixed 25-pixel movement limit that cannot be changed. On dense screens 25 pixels is a very small physical distance, so slightly shaky taps are turned into cancels. Screens that need a looser or stricter rule cannot adjust it either. The allowed movement should be settable from code, in pixels or in density-independent units, and readable back. Invalid values should be rejected. Layouts that never set it must keep today's 25-pixel behaviour exactly.

Today `dispatchTouchEvent` stores the down position in `downX` and `downY`. On `ACTION_UP` it asks `isTap` whether the finger moved. `isTap` computes the absolute difference on each axis and returns false when either one is greater than 25. That result becomes `didNotMove`. Together with the hit-rectangle check it decides between two paths. One forwards a shifted copy of the event to every child and returns true. The other sends the children a cancel and returns false.

The 25 is a bare literal inside `isTap`, and it is measured in raw pixels. The class has no way to change it. Its meaning also depends on the device. On a screen with density 1 it is 25 dp. On a screen with density 3 it is roughly 8.3 dp, a movement most fingers make while simply lifting off the glass. A release that should count as a tap then gets cancelled and handed back to the parent.

I want the tolerance to be a per-instance setting. The default must be the same 25 pixels, so any layout that never touches the setting behaves exactly as now. I will keep the value in a `tapTolerancePx` field, initialised from a named default constant. `isTap` will compare against that field in both places where it now compares against 25.

The setter takes pixels because that is the unit the touch coordinates already use, and `isTap` compares them directly. A second setter takes density-independent pixels and multiplies by `getResources().getDisplayMetrics().density`. That gives callers a way to ask for the same physical distance on every screen. I considered switching the default to the system touch slop or to a dp value. That would change behaviour for every existing user of the layout, which the task explicitly rules out. So the dp path is opt-in. A getter returns the current pixel value, and a reset method restores the default without the caller having to repeat the number.

Validation matters because of how the comparison is written. With NaN as the tolerance, `differenceX > tapTolerancePx` is always false. Every release would silently count as a tap, whatever the movement. A negative value would make every release a non-tap, because an absolute difference is never below zero, so even a perfectly still finger would be rejected. Both are almost certainly caller mistakes. The pixel setter throws `IllegalArgumentException` for them, and the dp setter gets the same checks because it delegates.

Positive infinity is different. No finite difference is greater than it, so the movement check effectively turns off. Only the hit rectangle then decides. That is a legitimate thing to want, for example for a screen where dragging a little should still activate a child. I accept it and document it rather than forbid it. Zero is also accepted and means only a release at exactly the down position counts.

Here is a worked example. Take a down at (100, 100) and an up at (130, 105) inside the hit rectangle. Under the present lines differenceX is 30, which is greater than 25. `isTap` returns false, the children receive `ACTION_CANCEL`, and `dispatchTouchEvent` returns false. With the default tolerance after the change, the result is the same, since the field holds 25. After `setTapTolerance(40)`, 30 and 5 are both at most 40. The release is a tap, the copy shifted by the negated top margin goes to the children, and the method returns true.

A second example covers dp. On a density-3 screen, `setTapToleranceDp(10)` stores 30 pixels. The same gesture, with a 30-pixel horizontal difference, is then a tap, because the check is strictly greater-than and 30 is not greater than 30. A 31-pixel move would not be a tap. On a density-1 screen the same call stores 10 pixels, so the 30-pixel move is rejected there. That is the point, since it is a much larger physical movement.

The tolerance only influences releases. `didNotMove` stays true for every action other than `ACTION_UP`, so downs and moves are still judged purely by position, and the comment saying so remains accurate. If the tolerance changes in the middle of a gesture, the release is judged by whatever value is current when the up arrives. That seems the natural reading and needs no extra handling.

Some comments would become false with this change. The class header says the finger must stay within 25 pixels. The javadoc on `isTap` describes the rule with the literal 25 and an example. I will reword both so they speak of the tap tolerance and keep 25 as the stated default. The worked example in the javadoc stays valid under the default. I will also add the current tolerance to the existing debug log in `isTap`, so a logged difference can be read against the limit it was compared with. Nothing else in `dispatchTouchEvent` needs to move. The top-margin offset, the cast to `RelativeLayout.LayoutParams`, the cancel path and the return values are untouched.

No other code in the program refers to this class by its new members, and the constructors and the public `dispatchTouchEvent` keep their signatures. Existing inflation from layouts keeps working and gets the default. I am not adding an XML attribute because that would need new attribute resources outside this class. A programmatic setter covers the need for now.

A test should pin several things. The default is 25 and the boundary is inclusive: a difference of exactly 25 on one axis still counts as a tap, while 25.5 does not. After `setTapTolerance(40)` the (100, 100) to (130, 105) release is forwarded and returns true. Negative values and NaN throw. Infinity accepts any release inside the rectangle. `setTapToleranceDp` scales by the display density. `resetTapTolerance` brings the getter back to 25.

@@ -1,6 +1,7 @@
 /*
  * Forwards touches to its children only when they land inside the view's hit rectangle and, for a
- * release, the finger stayed within 25 pixels of where it went down. An accepted event is copied,
+ * release, the finger stayed within the tap tolerance (25 pixels unless changed through
+ * setTapTolerance or setTapToleranceDp) of where it went down. An accepted event is copied,
  * shifted up by the layout's top margin, sent to every child and consumed. A rejected event
  * reaches the children as a cancel and returns false so the parent can handle it. The down
  * position is kept in fields between calls, so each release is judged against the last down seen.
@@ -20,7 +21,10 @@
 
 public class CustomLinearLayoutForProfile extends LinearLayout {
     private static String TAG = "CustomLinearLayoutForProfile";
+    /** Movement, in pixels along either axis, that a release may show and still count as a tap. */
+    private static final float DEFAULT_TAP_TOLERANCE_PX = 25;
     float downX = 0, downY = 0;
+    private float tapTolerancePx = DEFAULT_TAP_TOLERANCE_PX;
 
     public CustomLinearLayoutForProfile(Context context) {
         super(context);
@@ -41,15 +45,54 @@
     }
 
     /**
-     * Counts a gesture as a tap unless either axis moved more than 25 pixels; for example, down at
-     * x=100 and up at x=130 differ by 30, so it is not a tap.
+     * Sets how far, in pixels, the finger may travel along either axis between down and up for
+     * the release to still count as a tap. 0 accepts only a release at the exact down position;
+     * Float.POSITIVE_INFINITY turns the movement check off so only the hit rectangle decides.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setTapTolerance(float tolerancePx) {
+        if (Float.isNaN(tolerancePx) || tolerancePx < 0) {
+            throw new IllegalArgumentException("tap tolerance must be >= 0, was " + tolerancePx);
+        }
+        tapTolerancePx = tolerancePx;
+    }
+
+    /**
+     * Same as setTapTolerance, but in density-independent pixels, so the allowed movement is the
+     * same physical distance on screens of any density.
+     *
+     * @throws IllegalArgumentException if the value is negative or NaN
+     */
+    public void setTapToleranceDp(float toleranceDp) {
+        setTapTolerance(toleranceDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the current tap tolerance in pixels.
+     */
+    public float getTapTolerance() {
+        return tapTolerancePx;
+    }
+
+    /**
+     * Restores the default tap tolerance of 25 pixels.
+     */
+    public void resetTapTolerance() {
+        tapTolerancePx = DEFAULT_TAP_TOLERANCE_PX;
+    }
+
+    /**
+     * Counts a gesture as a tap unless either axis moved more than the tap tolerance; with the
+     * default of 25 pixels, down at x=100 and up at x=130 differ by 30, so it is not a tap.
      */
     private boolean isTap(float downX, float upX, float downY, float upY) {
 
         float differenceX = Math.abs(downX - upX);
         float differenceY = Math.abs(downY - upY);
-        ShareHelper.debugLog(TAG, "differenceX " + differenceX + " differenceY " + differenceY);
-        if (differenceX > 25 || differenceY > 25) {
+        ShareHelper.debugLog(TAG, "differenceX " + differenceX + " differenceY " + differenceY
+                + " tolerance " + tapTolerancePx);
+        if (differenceX > tapTolerancePx || differenceY > tapTolerancePx) {
             return false;
         }
         return true;
